The log-text getters for the user id, security id and audit record id keep the first text they build, even after the underlying value changes. A common case: the audit record id is read before login registration, and then the journal assigns a new id. Another: the user id is read before it is assigned. After that, every log line shows the old or unassigned id for the rest of the session. Each getter should always reflect the id's current value, so records written after the change carry the right identifiers. Repeated calls with an unchanged value should still reuse the same text.

Today each of the three getters, `getLogAuditRecordId`, `getLogSecurityId` and `getLogUserId`, formats its id with `NumberConverter.doubleToString` on the first call. It stores the result in a private string field and returns that field from then on. The only test is whether the field is still null. Nothing links the stored text to the number it came from.

The Javadoc on each getter already admits the weakness. For the audit id it says a later change to `auditId` is not reflected. For the security id it says reassigning `secutity` leaves the old text. For the user id it tells callers to read it only once `userId` is final. Those comments push a hidden ordering rule onto every caller.

`registrateLogin` breaks that rule itself. After the journal call it copies `params.auditId` back into `auditId`, and the comment there says the journal may assign a new audit record id. If anything formatted the audit id before that point, the cached text stays on the value from before registration.

The login protocol also sets `auditId` to 0 during setup. So a text cached before that reset would be stale as well.

The user id has the same problem in a sharper form. The class comment says 0.0 means not yet assigned. A log call made before authentication completes would freeze the text for 0.0, and every later record for the session would show it.

I want each getter to return text that matches the field's current value, while still formatting only when needed. To do that, each cached string gets a companion double holding the value it was built from. A getter reads the live value once into a local. It rebuilds the text when the string is still null or when the stored source differs from that local. Otherwise it returns the cached string as before.

Reading the live value into a local first matters. The comparison, the formatting and the stored source all use the same number, even if the field is written again between those steps.

I considered clearing the cached strings wherever the ids are assigned, for example right after `auditId = params.auditId` in `registrateLogin`. That would only cover writes inside this class. `userId`, `auditId` and `secutity` are public fields, and the login protocol assigns `auditId` directly, so writes like that would bypass it. Comparing against the stored source catches every assignment, wherever it happens.

I also considered dropping the cache and formatting on every call. That would be correct, but these getters probably run once per logged record. Keeping the cache for the unchanged-value case keeps the existing cost profile.

The comparison needs care because the values are doubles. A plain `==` never matches NaN against itself, so a NaN id would be reformatted on every call. I compare with `Double.compare(...) == 0` in one small private static helper. That treats NaN as equal to NaN. It also tells 0.0 apart from -0.0, which at worst causes one extra rebuild and never returns wrong text.

For the security id, the source value is `secutity.id`, read through whatever `Security` object the field holds at the time. That covers both a reassigned `secutity` and a changed id. A null `secutity` still throws as it does today; that is not what this change is about.

Here is an example. A session starts with `auditId` at 0.0 and logs something that calls `getLogAuditRecordId`. Then `registrateLogin` stores 12345.0 from the journal. Today the next call returns the text `doubleToString` produced for 0.0. With the new lines, the stored source 0.0 differs from 12345.0, so the text is rebuilt from 12345.0 and returned. A third call with `auditId` still at 12345.0 returns the same string object without formatting again.

For the user id, a read while `userId` is 0.0 and a second read after it becomes, say, 42.0 now give two different texts, the second one for 42.0. Today both reads would give the text for 0.0.

Thread safety does not get worse. The cached string and its source are two separate plain fields, just as the lazy string was before. A `ClientLoginInfo` belongs to one connection and is probably used from that connection's thread. A race could at worst cause an extra rebuild, because the returned text is always built from the local just read.

The Javadoc on all three getters must now say that the text follows the current value, since the old warnings become false. The comment after the journal call in `registrateLogin` should note that the audit-id getter picks up the new id. The new source fields go next to the existing private cache fields. `logRootNodeId` stays as it is.

A test should pin down several behaviours. A getter called before and after an assignment returns text for the new value. Two calls with no change in between return the identical string. A NaN id does not trigger a rebuild on every call. Replacing `secutity` with another object that has a different id changes the security text. The public surface stays the same: no signatures or field names change, and callers that read the getters only after the ids are final see exactly the same strings.

@@ -44,32 +44,51 @@
   }
   
   /**
-   * The formatted id is cached on first call, so a later change to auditId is not reflected;
-   * registrateLogin rewrites auditId after the journal call.
+   * Text form of auditId for log records. The text is rebuilt whenever auditId differs from the
+   * value it was last built from, so the id that registrateLogin copies back after the journal
+   * call is reflected.
    */
   public String getLogAuditRecordId() {
-    if(logAuditRecordId == null)
-      logAuditRecordId = NumberConverter.doubleToString(auditId);
+    double current = auditId;
+    if(logAuditRecordId == null || !sameLogValue(logAuditRecordIdSource, current)) {
+      logAuditRecordId = NumberConverter.doubleToString(current);
+      logAuditRecordIdSource = current;
+    }
     return logAuditRecordId;
   }
   
   /**
-   * Cached on first call from secutity.id; reassigning secutity afterwards leaves the old text in
-   * place.
+   * Text form of secutity.id for log records. Reassigning secutity, or a change of its id, makes
+   * the next call rebuild the text.
    */
   public String getLogSecurityId() {
-    if(logSecurityId == null)
-      logSecurityId = NumberConverter.doubleToString(secutity.id);
+    double current = secutity.id;
+    if(logSecurityId == null || !sameLogValue(logSecurityIdSource, current)) {
+      logSecurityId = NumberConverter.doubleToString(current);
+      logSecurityIdSource = current;
+    }
     return logSecurityId;
   }
   
   /**
-   * Cached on first call; read it only after userId is final for the session.
+   * Text form of userId for log records. It follows the current userId, so a read made before
+   * the id is assigned does not stick for the rest of the session.
    */
   public String getLogUserId() {
-    if(logUserId == null)
-      logUserId = NumberConverter.doubleToString(userId);
+    double current = userId;
+    if(logUserId == null || !sameLogValue(logUserIdSource, current)) {
+      logUserId = NumberConverter.doubleToString(current);
+      logUserIdSource = current;
+    }
     return logUserId;
+  }
+  
+  /**
+   * Compares id values the way Double.compare does, so NaN matches itself and its text is not
+   * rebuilt on every call.
+   */
+  private static boolean sameLogValue(double cached, double current) {
+    return Double.compare(cached, current) == 0;
   }
   
   /**
@@ -93,7 +112,8 @@
     params.agentIP = agentIP;
     
     journal.registrateLogin(params);
-    // The journal call may assign a new audit record id through params, which is copied back here.
+    // The journal call may assign a new audit record id through params, which is copied back here;
+    // getLogAuditRecordId picks up the new value on its next call.
     auditId = params.auditId;
   }
   
@@ -111,8 +131,11 @@
   }
   
   private String logUserId = null;
+  private double logUserIdSource = 0.0d;           // userId from which logUserId was built
   private String logSecurityId = null;
+  private double logSecurityIdSource = 0.0d;       // secutity.id from which logSecurityId was built
   private String logAuditRecordId = null;
+  private double logAuditRecordIdSource = 0.0d;    // auditId from which logAuditRecordId was built
   @SuppressWarnings("unused")
   private String logRootNodeId = null;
 }
